Rotating the device while in the chat, or coming back to it after Android has killed the app in the background, always reopens the chat start page. The pages the user had moved through inside the chat are lost, and so is the Back history: the next press of Back closes the screen instead of returning to the previous chat page. The chat screen should pick up where the user left off whenever it is recreated. It should still open the start page on a genuine first launch, or when there is nothing usable to restore.

Today onCreate ends by calling webView.loadUrl with the chatchat string every time it runs. It does not check the savedInstanceState bundle it receives. The activity also never overrides onSaveInstanceState, so nothing about the WebView is ever stored. On Android, onCreate runs again whenever the activity is recreated. That happens on a configuration change such as rotation, and when the process was killed in the background and the user returns to the task. Each time, the WebView is a fresh instance with no history, and it loads the start page.

The user sees this directly. The WebViewClient keeps every URL that contains the chatchat address inside the WebView, so a user can move several pages deep into the chat. onKeyDown relies on webView.canGoBack() to step back through those pages. Take a user two pages into the chat who then rotates the phone. Under the current lines the new instance loads chatchat, canGoBack() returns false, and the next Back falls through to super.onKeyDown, which finishes the activity. The user is thrown back out of the chat, and the pages they were on are gone.

I want the WebView's navigation to be written out before the activity goes away and handed back when it is rebuilt. The platform already provides this pair: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it from one and loads the current entry. It probably does not keep live page content or script state across recreation. The page is reloaded from its saved address, which is acceptable for a chat page that fetches its own data anyway.

I considered stopping the recreation instead, by declaring the orientation and screen-size changes as handled in the manifest. That is the usual shortcut, but it only covers configuration changes. It does nothing when the process is killed while the app is in the background, and that case is just as common on low-memory phones. It also lives outside this activity's code and changes how the whole screen reacts to resizing. Saving and restoring the state covers both kinds of recreation and stays inside the activity that owns the WebView.

There is a second piece of state worth keeping. The isOnMainPage field starts as true and is set to false in handleMessage when a CLICK_ON_URL message arrives. If the WebView comes back on an inner page while the new instance's field says true again, the two disagree. I save the flag next to the WebView state, and I only take it back when the WebView state itself is restored. If the restore fails and the start page is loaded fresh, the field keeps its initial true, which matches what is on screen.

For the saving side, I override onSaveInstanceState. After calling super, I create a separate Bundle, let webView.saveState fill it, and put that bundle under its own key in outState, with the boolean under a second key. Nesting the WebView's data in its own bundle keeps its internal keys from ever mixing with the keys the activity and its view hierarchy write into outState. The two key strings become private constants beside the existing message codes. Nothing outside the activity reads them, and the bundle is only used to rebuild this screen, so no stored format that other code depends on is affected.

For the restoring side, I pull the decision into a small private method that takes savedInstanceState and returns whether it managed to restore. The method returns false straight away when the bundle is null, which is the first-launch case from MainActivity's intent. It also returns false when the nested WebView bundle is missing, for example when the state was saved by some path that never reached onSaveInstanceState. It returns false when restoreState itself returns null, which is how WebView reports a bundle it cannot use. Only when restoreState returns a list does the method read the boolean back, with true as the default, and return true. onCreate then loads the start page only when the method returns false. Writing it as a fallback keeps the fresh-start path byte for byte the same call as today.

The order inside onCreate matters. The restore has to come after setWebViewClient and setJavaScriptEnabled, so the restored page is loaded with the same client and with JavaScript on, exactly as a fresh load would be. Putting the restore where the loadUrl call now stands gives that order for free. The existing onKeyDown needs no change. Once the back/forward list is restored, canGoBack() reflects the rebuilt history and Back steps through it again.

Using the earlier example under the new lines: the user is two pages into the chat and rotates. onSaveInstanceState stores the WebView history and isOnMainPage = true. The new instance finds both keys, restoreState rebuilds the history and reloads the second page, and isOnMainPage is true again. canGoBack() is true, so Back goes to the first chat page, then to the start page, and only then closes the activity. On a first launch, savedInstanceState is null, the method returns false, and webView.loadUrl(getString(R.string.chatchat)) runs exactly as now.

There are a few edge cases. Whatever history is restored, external addresses can never be in it. shouldOverrideUrlLoading always returns true for them and hands them to an intent, so they never enter the WebView's list, and a restore cannot bring the user back onto a foreign page inside the app. The delayed CLICK_ON_WEBVIEW messages are unaffected: they only log, and a message still pending for the old instance at the moment of rotation just logs there. An empty history saved before the first page finished loading probably makes restoreState return null, and the start-page fallback handles that case.

I also update the comment on isOnMainPage so it says the value now survives recreation, and I comment the onCreate branch so the reason for the fallback is plain to the next reader. The existing comments about the back key and the touch listener stay true and stay as they are.

For tests, the existing Robolectric-style test that checks the chat keeps its own pages inside should keep passing unchanged, because a fresh start still loads the chatchat address. A new case should build the activity, navigate the WebView to an inner chat address, recreate the activity through the controller with its saved state, and assert that the WebView's current URL is the inner address rather than the start page. A second case should recreate from a bundle without the WebView key and assert that the start page is loaded.

@@ -33,11 +33,15 @@
     private static final int RESULT_PLAYER = 1;
     private static final int CLICK_ON_WEBVIEW = 1;
     private static final int CLICK_ON_URL = 0;
+    /* Chaves usadas para guardar o estado da tela quando a Activity é recriada */
+    private static final String STATE_WEBVIEW = "chat_webview_state";
+    private static final String STATE_ON_MAIN_PAGE = "chat_on_main_page";
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage runs on the UI
      * thread.
      */
     private final Handler handler = new Handler(this);
+    /** Survives recreation of the activity through onSaveInstanceState. */
     private boolean isOnMainPage = true;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -82,7 +86,34 @@
         /* Configurar a WebView, No caso trataremos um JavaScript e
          * sem problemas de criar sessões JS */
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getString(R.string.chatchat));
+        // On a recreated activity (rotation, or the process being brought back after being killed
+        // in the background) continue the chat where it was instead of reopening the start page.
+        if (!restoreChat(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.chatchat));
+        }
+    }
+
+    /**
+     * Restaura a navegação da WebView salva em onSaveInstanceState.
+     *
+     * @return true se havia estado salvo e a WebView conseguiu restaurá-lo; false quando a página
+     * inicial do chat deve ser carregada normalmente.
+     */
+    private boolean restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // falls back to the start page and isOnMainPage keeps its initial value.
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        this.isOnMainPage = savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true);
+        return true;
     }
 
     /* Reescrever o botão BACK para o Android  capturar o evento e retornar alguma página */
@@ -139,4 +170,16 @@
         super.onResume();
     }
 
+    /* Guardar a navegação da WebView para que a Activity recriada continue na mesma página */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so it can't clash with the keys the
+        // activity and its views save.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_ON_MAIN_PAGE, this.isOnMainPage);
+    }
+
 }
